The three lookups of enabled master simulation parameters each build the same filter of isEnable, isMaster and appId by hand, two of them with the same multi-tenant check as well. The filter should be defined once, so the three queries cannot drift apart. isExistEnableMaster must keep passing the tenant on every call.

Today getListByAppId and getModelByAppId each create a HashMap and put isEnable set to 1, isMaster set to 1 and appId. Each adds tenantId only when TenantUtil.getIsMultiTenant() is true. isExistEnableMaster builds the same three keys again and then always puts tenantId. The filter is therefore written three times, in slightly different orders. The comment that explains the camelCase keys sits in only one of the copies. A new criterion or a renamed key would have to be changed in three places, and missing one would make the list, the single-row lookup and the existence check disagree.

I plan to move the shared map into one private helper, buildEnabledMasterFilter(tenantId, appId). It puts the three fixed keys and adds tenantId under the same multi-tenant condition that two of the methods use today. getListByAppId and getModelByAppId then just call it. isExistEnableMaster calls it too and then puts tenantId itself, as it does now. In multi-tenant mode that put replaces the entry with the same value. In single-tenant mode it adds the entry, which keeps today's unconditional behaviour. I considered a boolean parameter to force the tenant key on, but an explicit put at the one call site is clearer and keeps the explaining comment beside it. The camelCase comment moves into the helper, because the helper now owns the key names.

Nothing a caller sees changes. The statement ids stay the same: the namespace-qualified ".select" for the list, "select" through getUnique, and "isExistEnableMaster". The map contents are also the same for every mode. For example, appId "A1" with tenantId "T1" in single-tenant mode still yields {isEnable=1, isMaster=1, appId=A1} for getListByAppId. isExistEnableMaster still yields that map plus tenantId=T1. With tenantId null in single-tenant mode, isExistEnableMaster still sends tenantId=null, as before. HashMap ordering plays no role in parameter binding, so the different insertion order does not matter.

A test should check, for both tenant modes, the exact map each of the three methods passes to the mapper. In particular it should confirm that the existence check includes tenantId in single-tenant mode and the other two do not.

@@ -33,25 +33,14 @@
      * @return List of {@link SimulationParams}
      */
     public List<SimulationParams> getListByAppId(String tenantId, String appId) {
-        Map<String, Object> ht = new HashMap<>();
-        // These keys are camelCase, unlike the PascalCase keys of the other services, and must
-        // match the names the select statement reads.
-        ht.put("isEnable", 1);
-        ht.put("appId", appId);
-        ht.put("isMaster", 1);
-        if (TenantUtil.getIsMultiTenant()) {
-            ht.put("tenantId", tenantId);
-        }
+        Map<String, Object> ht = buildEnabledMasterFilter(tenantId, appId);
         // The statement id is qualified with the namespace by hand here, giving the model's class
         // name followed by .select, instead of going through the inherited getList.
         return MapperDbHelper.getList(this.getNamespace() + ".select", ht);
     }
 
     public boolean isExistEnableMaster(String tenantId, String appId) {
-        Map<String, Object> ht = new HashMap<>();
-        ht.put("isEnable", 1);
-        ht.put("isMaster", 1);
-        ht.put("appId", appId);
+        Map<String, Object> ht = buildEnabledMasterFilter(tenantId, appId);
         // tenantId is put unconditionally here, so even in single-tenant mode the existence check
         // still receives the tenant value, null included.
         ht.put("tenantId", tenantId);
@@ -59,19 +48,30 @@
     }
 
     public SimulationParams getModelByAppId(String tenantId, String appId) {
+        Map<String, Object> ht = buildEnabledMasterFilter(tenantId, appId);
+        // Uses the same select statement and filters as getListByAppId but expects a single row.
+        return (SimulationParams) getUnique("select", ht);
+    }
+
+    public List<SimulationParams> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
+        return MapperDbHelper.getListByProPageQuery("mibenex_simulation_params", "*", "", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, SimulationParams.class);
+    }
+
+    /**
+     * Builds the filter for enabled master parameters of an application.
+     * The tenant filter applies only in multi-tenant mode.
+     */
+    private Map<String, Object> buildEnabledMasterFilter(String tenantId, String appId) {
         Map<String, Object> ht = new HashMap<>();
+        // These keys are camelCase, unlike the PascalCase keys of the other services, and must
+        // match the names the mapper statements read.
         ht.put("isEnable", 1);
         ht.put("isMaster", 1);
         ht.put("appId", appId);
         if (TenantUtil.getIsMultiTenant()) {
             ht.put("tenantId", tenantId);
         }
-        // Uses the same select statement and filters as getListByAppId but expects a single row.
-        return (SimulationParams) getUnique("select", ht);
-    }
-
-    public List<SimulationParams> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
-        return MapperDbHelper.getListByProPageQuery("mibenex_simulation_params", "*", "", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, SimulationParams.class);
+        return ht;
     }
 
     /**
